When a notification target arrives incomplete or malformed, nothing in the log says which target it was or what was wrong with it. A parent id without its type or name, an absent object name, type or URL, an unreadable object id, and a URL that cannot be parsed or has no host all pass silently or surface as a bare exception. Please make each of these traceable from the log, identifying the target where possible. Object names and URLs must not be logged. Parsed values and thrown exceptions must stay as they are.

The constructor turns a loosely structured map into final fields, and it is the one place where I can still tell what the payload contained. Today it says nothing about what it finds. The string fields fall back to null through the last argument of parseStringValue, the object id is parsed without a default, and the work-app flag comes from a chained expression over the URL. Each of these can go wrong in its own way, and none leaves a trace here.

The URL expression is the worst case. For a non-empty URL it calls URI.create, then getHost, then startsWith on the result. A string that is not a valid URI makes URI.create throw IllegalArgumentException. A valid one without a host makes getHost return null, so startsWith throws a NullPointerException. In both cases construction fails, and the exception says nothing about the type or id of the target, although both have already been read by then.

The null fallbacks are quieter but confuse in a different way. The comment above the name field says that RequestTargetWrapper.create rejects a null type and ShareNotificationContent rejects a null name, so the symptom turns up in another class. ReminderNotificationContent uses the parent only when the parent type equals "sheet", so a parent id that comes without a type makes it fall back to the object with no hint that the payload was inconsistent. SheetChangeNotificationContent calls equals directly on the object type, which fails outright on null.

I want to record these facts where they are first known and leave the outcome alone. Returning false for a URL without a host is tempting, but that would let through notifications that are refused today, and that is a decision about behaviour and not about diagnostics. So the two places that can fail get a catch that logs and rethrows the same exception object. The work-app expression itself stays word for word inside its try block, which makes it easy to check that the flag is computed as before.

What may be logged needs care. Object names and URLs are user content, so the messages carry only ids, type strings and field names, and the class comment will say so. This rules out the easy route of handing the throwable to Log. The message of the IllegalArgumentException from URI.create repeats the whole input, and I have not checked what the parse errors behind the object id contain. For the URL I take the reason and index from the URISyntaxException that URI.create attaches as the cause, since neither includes the input. For the object id I log just the exception's class name.

Take a target of type sheet with id 42 and the URL "/sheets/42". Under the present lines getHost returns null and the constructor ends in a NullPointerException with nothing logged. Under the new lines the same exception leaves the constructor, preceded by the warning "Unusable objectUrl on target type=sheet, id=42: no host". If the URL is "/my sheet", the present result is an IllegalArgumentException, and that also stays. The warning then ends in "Illegal character in path at index 3", which points at the space without quoting the URL.

For absent fields, suppose the parent id is 7, the parent name is present and the parent type is not. The type field is null both before and after, but now there is a warning: "Parent id=7 came without: parentObjectType". In the branch with no parent, the two nulls are assigned on purpose, so nothing is logged there. Absent object name, type and URL are gathered into one debug line per target. I choose debug because this class accepts those gaps and leaves the judgement to the content classes, whereas a parent id without its details contradicts itself and earns a warning.

The object id fails before the object's type or name has been read, so its message can identify only the parent. I could read the type first to get a richer message, but then a map with several bad fields might fail on a different one, and I prefer to keep the reading order. The catch there takes Exception, because I do not want to depend on exactly which checked type the parsing calls declare. Java's precise rethrow lets the constructor keep its existing throws IOException. The final field is still assigned exactly once, because the catch block always throws.

Callers need no change. The getters, the public fields and the constructor signature are untouched, and the helpers I add are private and static, so they can run safely while the object is still being built. The only thing anyone notices is extra log output. A complete target with a usable URL produces none, which matters because a long notification list probably builds many of these in a row.

A test should pin the exception type for a URL without a host and for one with an illegal character, and check that the logged text contains the id and not the URL. It should also cover a parent without a type, a target without a parent, and a complete target that logs nothing. Local unit tests probably need android.util.Log stubbed or running under a framework that supplies it. TextUtils already raises the same need in this constructor, so the setup should not be new.

@@ -8,18 +8,25 @@
 package com.cytefen.android.model.notifications;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytefen.android.util.JsonUtil;
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Notification target wrapper. Contains data that is common to both single row and multi-row
  * definitions.
+ * <p>
+ * A target that is incomplete or cannot be read is described in the log by ids, types and field
+ * names only. Object names and URLs are user content and are never logged.
  */
 public final class NotificationTarget {
+    private static final String TAG = "NotificationTarget";
+
     public final long m_parentObjectId;
     public final String m_parentObjectType;
     public final String m_parentObjectName;
@@ -74,14 +81,26 @@
                     structuredObject.getMapFieldValueToken(token, "parentObjectType"), null);
             m_parentObjectName = JsonUtil.parseStringValue("parent object name", structuredObject,
                     structuredObject.getMapFieldValueToken(token, "parentObjectName"), null);
+            String missingParentFields = missingField("parentObjectType", m_parentObjectType)
+                    + missingField("parentObjectName", m_parentObjectName);
+            if (!missingParentFields.isEmpty()) {
+                Log.w(TAG, "Parent id=" + m_parentObjectId + " came without:" + missingParentFields);
+            }
         } else {
             m_parentObjectType = null;
             m_parentObjectName = null;
         }
 
         // Unlike the other target fields, objectId is parsed without a default.
-        m_objectId = JsonUtil.parseLongValue("object id", structuredObject,
-                structuredObject.getMapFieldValueToken(token, "objectId"));
+        try {
+            m_objectId = JsonUtil.parseLongValue("object id", structuredObject,
+                    structuredObject.getMapFieldValueToken(token, "objectId"));
+        } catch (Exception e) {
+            // Only the parent is known at this point, so it is all that can identify the target.
+            Log.w(TAG, "Failed to read objectId (parent type=" + m_parentObjectType
+                    + ", parent id=" + m_parentObjectId + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
         // Name, type and URL default to null when absent; RequestTargetWrapper.create rejects a
         // null type and ShareNotificationContent rejects a null name themselves.
         m_objectName = JsonUtil.parseStringValue("object name", structuredObject,
@@ -90,8 +109,39 @@
                 structuredObject.getMapFieldValueToken(token, "objectType"), null);
         m_objectUrl = JsonUtil.parseStringValue("object url", structuredObject,
                 structuredObject.getMapFieldValueToken(token, "objectUrl"), null);
+        String missingObjectFields = missingField("objectName", m_objectName)
+                + missingField("objectType", m_objectType)
+                + missingField("objectUrl", m_objectUrl);
+        if (!missingObjectFields.isEmpty()) {
+            Log.d(TAG, "Target id=" + m_objectId + " came without:" + missingObjectFields);
+        }
 
         // Depends on m_objectUrl, so it is assigned last.
-        m_isWorkApp = !TextUtils.isEmpty(m_objectUrl) && URI.create(m_objectUrl).getHost().startsWith("workapps");
+        try {
+            m_isWorkApp = !TextUtils.isEmpty(m_objectUrl) && URI.create(m_objectUrl).getHost().startsWith("workapps");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unusable objectUrl on target type=" + m_objectType + ", id=" + m_objectId
+                    + ": " + describeUrlFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the field name with a leading space when the value is null, otherwise an empty string.
+     */
+    private static String missingField(String fieldName, String value) {
+        return value == null ? " " + fieldName : "";
+    }
+
+    /**
+     * Explains why the object URL could not be used, without repeating the URL itself.
+     */
+    private static String describeUrlFailure(RuntimeException e) {
+        // The message of a syntax error contains the whole URL; its reason and index do not.
+        if (e.getCause() instanceof URISyntaxException) {
+            URISyntaxException syntaxError = (URISyntaxException) e.getCause();
+            return syntaxError.getReason() + " at index " + syntaxError.getIndex();
+        }
+        return e instanceof NullPointerException ? "no host" : e.getClass().getSimpleName();
     }
 }
